When the system destroys the login page and builds it again, for example on a configuration change or while another screen is in front, the page falls back to SMS-code mode and the agreement tick is gone. Someone who had chosen password login and accepted the agreement must do both again.

The rebuilt page should come back in the login mode the user had chosen, with the matching labels and password row, and with the agreement still ticked if it was. A fresh start stays in code mode and unticked. Whether the password is shown in plain text need not be remembered.

Two plain fields hold what the user has chosen on this page. loginMode is initialised to CODE_LOGIN_MODE, which is 0, and agreementChecked is initialised to false. Both belong to the activity instance, so when the system throws that instance away and builds another, the initialisers run again and the choices are lost. Nothing in the places that set these fields hands them to the saved instance state.

The loss is awkward because the two choices are the work a user does before signing in. Switching to password mode changes the switch label, shows the password row and the forgotten-password link, and changes the text of the main button. Ticking the agreement opens the gate that, as its comment says, both login buttons check. After a recreation the user faces a page that looks untouched, and the first press on a login button only earns a toast. On a login page this is quite likely to happen, since people leave it to read a message or look up a password, and the system may reclaim it meanwhile.

The platform already has the right tool: onSaveInstanceState and onRestoreInstanceState. I considered keeping the two values in a view model, because the page already works with those, but a view model survives only a configuration change and not the death of the process. I also considered a persistent preference, but that would carry an old tick into an entirely new visit, and consent given once should not quietly apply to a later start. The instance state has exactly the lifetime I want: it follows this one page and disappears when the page is finished.

Saving is simple: one int and one boolean under two private keys. Restoring is harder, because setting the fields alone would leave the views telling a different story. A loginMode of 1 with the password row still hidden would be worse than today's reset. The restore therefore has to go through the same code that a tap uses to set the views.

At present that code is tied up in the click handlers. switchControl decides which way to flip, records the click with YppTracker, updates five things and then moves focus. Calling it from the restore would record a click nobody made and, with a complete number in the field, would probably also bring up the keyboard. So I move only the part that sets the field and its views into applyLoginMode, which takes the target mode, and leave tracking, focus and the rewriting of the phone text in switchControl. Both branches then call it with their own target. The order inside the helper matches the old branches: switch label, password row, forgotten-password link, field, button text.

agreement() gets the same treatment. It has two mirrored branches that differ only in the icon string, the colour and the value assigned. applyAgreementChecked takes the wanted value and picks the string and colour from it, and agreement() calls it with the negation of the current flag. A tap from unticked still gives the selected icon in lux_c40 and true, and a tap from ticked still gives the unselected icon in xxqui_C9C9C9 and false. The method remains public and takes no arguments, which matters because the generated view binding calls it that way, just as it passes a view to switchControl.

The order inside the restore deserves care. The superclass call is where the platform puts the saved text back into the edit fields, and that text change fires the page's text events. The comment on loginMode says that checkLoginInputValid reads the mode on each such event. If I called super first, the login button would be judged against code mode and nothing would judge it again until the next keystroke. By applying the mode before super, I make the restored text arrive when the mode is already right, so no artificial rewriting of the phone text is needed. The password row is also visible by the time the platform gives focus back to the field that had it.

This relies on the views being bound before onRestoreInstanceState runs. The platform calls it after onCreate, and the base activity probably inflates the layout and runs the view setup during onCreate, so that should hold; it is still worth confirming in the base class. A normal launch has no saved bundle, so the method is not called and the page starts as it does now.

Take a user in password mode with the agreement ticked. Under the present lines the new instance has loginMode 0 and agreementChecked false, so the password row is back to its starting state and the gate is shut. Under the new lines the bundle holds 1 and true. The saved 1 differs from the fresh 0, so applyLoginMode(1) runs and shows the password row, the link and the login text, and then applyAgreementChecked(true) sets the tick.

Now take a user who changed nothing. The bundle holds 0 and false. The saved mode equals the fresh one and the boolean is false, so neither helper runs and the look that the page has just been given stays as it is. I prefer those two conditions to applying everything unconditionally, because the default state then goes through no extra code. The reads also name code mode and false as defaults, so a bundle without these keys behaves like today's page.

I deliberately leave out the plain-text display of the password. Coming back masked is the sensible default, and the user can bring the text back with a single tap. A request in flight at the moment of recreation is a different question, so I do not fold it into this one. The comments on the two fields and the file's header comment need a few words about the saved state, since they would otherwise describe only part of where the values come from.

A test should switch to password mode, tick the agreement, save the state and build a second activity from that bundle. It should find the password row and the forgotten-password link visible and the button carrying the password-mode text, and a press on the button should get past the agreement toast. With a valid number and a password of sufficient length restored, the button should be enabled; with an empty password it should not, which pins the ordering around super. A second case should recreate an untouched page and expect code mode and no tick. A third should tap the tick and the mode switch twice each and find the starting state again. The existing code-login test sets the page up without a bundle, so it should not notice any of this.

@@ -7,7 +7,8 @@
  * sendingCode, sendingBusinessType and slideCode carry state from a send request to its
  * asynchronous result, so sendVerificationCode must run before a send result is observed.
  * RxBinding streams on the two inputs keep the login button, clear button and eye toggle in step
- * with the text and the current mode.
+ * with the text and the current mode. The mode and the agreement tick are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  */
 package com.ixrovio.login.ui;
 
@@ -107,8 +108,13 @@
     private static final int CODE_LOGIN_MODE = 0;
     private static final int PASSWORD_LOGIN_MODE = 1;
     /**
-     * Starts in code mode; switchControl flips it, and checkLoginInputValid and updatePhoneClear
-     * read it on each text event.
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
+     * Starts in code mode, or in the saved mode when the activity is recreated; switchControl
+     * flips it, and checkLoginInputValid and updatePhoneClear read it on each text event.
      */
     private int loginMode = CODE_LOGIN_MODE;
     @BindView(R2.id.tvBtnShadow)
@@ -142,7 +148,8 @@
 
     /**
      * Gate for loginCommit: the confirm button and the Hw button both show a toast and stop until
-     * agreement() sets this to true.
+     * agreement() sets this to true, or a recreated activity restores it as true from its saved
+     * state.
      */
     private boolean agreementChecked = false;
     /**
@@ -466,11 +473,7 @@
         if (loginMode == CODE_LOGIN_MODE)
         {
             YppTracker.trackClickLegacy("ElementId-B623823F", "state", "1");
-            tvLoginType.setText(ResourceUtil.getString(R.string.login_verification_login));
-            layoutPassword.setVisibility(View.VISIBLE);
-            tvForgetPassword.setVisibility(View.VISIBLE);
-            loginMode = PASSWORD_LOGIN_MODE;
-            tvSureLogin.setText(ResourceUtil.getString(R.string.login_text_user));
+            applyLoginMode(PASSWORD_LOGIN_MODE);
             // A complete 11-digit number moves focus to the password field and skips the
             // phone-focus steps below.
             if (LoginTools.toPlainPhone(username).length() == 11)
@@ -482,11 +485,7 @@
         } else
         {
             YppTracker.trackClickLegacy("ElementId-B623823F", "state", "2");
-            tvLoginType.setText(ResourceUtil.getString(R.string.login_password_login));
-            layoutPassword.setVisibility(View.GONE);
-            tvForgetPassword.setVisibility(View.GONE);
-            loginMode = CODE_LOGIN_MODE;
-            tvSureLogin.setText(ResourceUtil.getString(R.string.login_get_verification_code));
+            applyLoginMode(CODE_LOGIN_MODE);
         }
         // Focus returns to the phone field. setText leaves the EditText cursor at the start, so
         // the selection is moved to the end.
@@ -529,19 +528,53 @@
     @OnClick({R2.id.tvSelect})
     public void agreement()
     {
-        // Toggles the flag that loginCommit reads and swaps the icon and colour to match.
-        if (agreementChecked)
-        {
-            IconFontUtils.applyIconFontString(tvSelect, getString(R.string.login_universe_btn_unselect));
-            tvSelect.setTextColor(ResourceUtil.getColor(R.color.xxqui_C9C9C9));
-            agreementChecked = false;
-        }
-        else
-        {
-            IconFontUtils.applyIconFontString(tvSelect, getString(R.string.login_universe_btn_select));
-            tvSelect.setTextColor(ResourceUtil.getColor(R.color.lux_c40));
-            agreementChecked = true;
-        }
+        // Toggles the flag that loginCommit reads.
+        applyAgreementChecked(!agreementChecked);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the icon and colour to match.
+     */
+    private void applyAgreementChecked(boolean checked)
+    {
+        IconFontUtils.applyIconFontString(tvSelect, getString(checked ? R.string.login_universe_btn_select : R.string.login_universe_btn_unselect));
+        tvSelect.setTextColor(ResourceUtil.getColor(checked ? R.color.lux_c40 : R.color.xxqui_C9C9C9));
+        agreementChecked = checked;
+    }
+
+    /**
+     * Sets loginMode and the views that depend on it. Focus, keyboard and tracking are left to
+     * switchControl, so a restore does not count as a click.
+     */
+    private void applyLoginMode(int mode)
+    {
+        boolean isPasswordMode = mode == PASSWORD_LOGIN_MODE;
+        tvLoginType.setText(ResourceUtil.getString(isPasswordMode ? R.string.login_verification_login : R.string.login_password_login));
+        layoutPassword.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
+        tvForgetPassword.setVisibility(isPasswordMode ? View.VISIBLE : View.GONE);
+        loginMode = mode;
+        tvSureLogin.setText(ResourceUtil.getString(isPasswordMode ? R.string.login_text_user : R.string.login_get_verification_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Applied before super puts the field texts back, so the text events that fires already
+        // see the restored mode and leave the login button in the right state.
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, CODE_LOGIN_MODE);
+        if (savedMode != loginMode) {
+            applyLoginMode(savedMode);
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)) {
+            applyAgreementChecked(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
